When HomeActivity is recreated, for example on rotation or after the process was killed in the background, the main screen breaks. onCreate always adds a new home fragment. The fragment manager has already restored the old ones, so the screen ends up with two upcoming-appointments fragments under the same tag, and often two fragments visible at once. The activity also forgets which fragments exist and which one is shown, so hiding, showing and back navigation act on the wrong fragments. After recreation the screen should look exactly as it did before, with no duplicate fragments, and back and drawer navigation should keep working. A first launch must behave as it does today.

The activity manages its content fragments by hand. It adds each class once under its simple name as the tag. It keeps two pieces of bookkeeping: createdFragmentsClasses, the classes added so far in order, and shownFragmentClass, the one currently visible. Every transaction hides fragments by looking up the tags of the classes in createdFragmentsClasses. onBackPressed and onStart both decide what to do from shownFragmentClass. Neither field is saved anywhere, and onCreate calls addFragment(HOME_FRAGMENT) unconditionally.

On a first launch that is fine. When the activity is recreated, though, savedInstanceState is non-null and the support fragment manager has already restored every fragment that was in the container. At that point createdFragmentsClasses is an empty list again and shownFragmentClass is null. addFragment(HOME_FRAGMENT) then finds nothing to hide, because the list is empty. It adds a brand new UpcomingAppointmentsFragment tagged "UpcomingAppointmentsFragment" next to the restored one with the same tag, and records the home fragment as shown.

Take a concrete case: the user opened PastAppointmentsFragment from the drawer and then rotates the device. Today the restored home fragment comes back, probably still hidden, and the restored past fragment comes back visible. Then a fresh home fragment is added and shown over the top. Two fragments are visible in the container, and two share one tag. shownFragmentClass says home, so back leaves the activity even though the past list is on screen. If the user now picks the past list from the drawer, openFragment finds its tag and calls bringFragmentToTop. That hides only whichever home fragment findFragmentByTag happens to return, so the other copy stays on screen.

Under the new behaviour the same rotation goes differently. Before the activity goes away, it records the class names in order, UpcomingAppointmentsFragment then PastAppointmentsFragment, plus PastAppointmentsFragment as the shown one. In onCreate nothing is added. Both names resolve, both tags are found in the fragment manager, the list is rebuilt in the same order, and shownFragmentClass becomes the past fragment. Pressing back then goes through openFragment(HOME_FRAGMENT) to bringFragmentToTop, which hides the past fragment and shows the single home fragment.

So the fix has two halves. onSaveInstanceState writes createdFragmentsClasses as a string list of fully qualified class names, plus the name of shownFragmentClass when there is one. onCreate keeps calling addFragment(HOME_FRAGMENT) only when savedInstanceState is null. Otherwise it rebuilds the bookkeeping from the bundle. loadSubscriptions stays where it is in both branches, because the subscription list is not part of this problem and onResume refreshes it anyway.

I considered rebuilding the bookkeeping purely from the fragment manager's list of fragments, filtering on the container id and reading isHidden. I prefer saving it explicitly. The drawer fragment lives in the same manager and would have to be filtered out, and the order of createdFragmentsClasses would then rest on the manager's internal ordering. Neither is a contract this class should depend on. The class's own record of what it added and what it shows is exactly what the rest of the file reasons about.

I store names rather than Class objects. A string list is the plainest thing a Bundle holds. It also means a class that no longer exists degrades gracefully instead of failing to deserialize. Resolution goes through Class.forName(...).asSubclass(Fragment.class), which yields the Class<? extends Fragment> type the file already uses. ClassNotFoundException and ClassCastException are caught and logged with Timber, in the same way addFragment logs its instantiation errors.

Restoration is defensive about mismatches between the saved record and what the fragment manager actually brought back. A class goes back into createdFragmentsClasses only if a fragment with its tag exists. Otherwise a later hide() would be handed null. The saved shown class is accepted only if it survived that filter. If it did not, but the home fragment was restored, I show the home fragment and hide the others in one transaction, then record home as shown. I deliberately avoid bringFragmentToTop there. It calls loadAppointments on AppointmentsFragment instances, and during onCreate the restored fragment probably has no view yet. If not even the home fragment came back, the activity falls back to addFragment(HOME_FRAGMENT), exactly like a first launch.

onStart benefits as well. It dereferences shownFragmentClass and casts the fragment found under the home tag. With the restore in place, shownFragmentClass is set before onStart runs and the home tag is unique. After process death the app is not yet in the foreground, so the home fragment's reloadOnResume is still triggered when home is the shown fragment, which is what happens on a cold start today. On a rotation the app stays in the foreground, so no extra reload happens.

Callers are unaffected. openFragment keeps its signature and behaviour, and onBackPressed and getSubscriptions are unchanged. The fragments and drawer that call openFragment, and the tests that drive it and onBackPressed, see the same results on a first launch. The only difference appears after recreation, where they now see the state they left.

Comments need a touch as well. The comment in onCreate about setting shownFragmentClass before onStart now applies to both branches. The note on createdFragmentsClasses should say the list is rebuilt in order after recreation. The class header should mention that the bookkeeping survives recreation, since it currently describes the fragments as created once without saying what happens when the activity is rebuilt.

A test should recreate the activity while PastAppointmentsFragment is shown. It should assert that exactly one fragment in the container carries the UpcomingAppointmentsFragment tag, that the past fragment is still the visible one, and that onBackPressed then shows the home fragment instead of finishing. A second case should recreate while home is shown and check that back still finishes the activity and that no second home fragment was added.

@@ -3,6 +3,8 @@
  * tagged by their class's simple name, and later hidden or shown rather than replaced.
  * createdFragmentsClasses records every added class so a transaction can hide all the others.
  * shownFragmentClass tracks the visible fragment for back handling and for the onStart reload.
+ * Both are saved with the instance state and rebuilt when the activity is recreated, since the
+ * fragment manager restores the fragments themselves and they must not be added a second time.
  * Subscriptions are fetched on create and on each resume. A successful response is stored and
  * broadcast locally as "subscriptions_loaded" for fragments to pick up, and the pending call is
  * cancelled on destroy.
@@ -47,8 +49,14 @@
     private static final Class<? extends Fragment> HOME_FRAGMENT = UpcomingAppointmentsFragment.class;
 
     /**
-     * Kept in the order fragments were added; openFragment only adds a class whose tag is not
-     * found, so each class is added once.
+     * Keys under which the fragment bookkeeping survives the activity being recreated.
+     */
+    private static final String STATE_CREATED_FRAGMENTS = "created_fragments_classes";
+    private static final String STATE_SHOWN_FRAGMENT = "shown_fragment_class";
+
+    /**
+     * Kept in the order fragments were added, and rebuilt in that order after recreation;
+     * openFragment only adds a class whose tag is not found, so each class is added once.
      */
     private List<Class<? extends Fragment>> createdFragmentsClasses = new ArrayList<>();
 
@@ -74,8 +82,14 @@
                 .findFragmentById(R.id.ah_navigation_drawer_fragment);
         navigationDrawerFragment.setDrawerLayout(findViewById(R.id.ah_drawer_layout));
 
-        // Sets shownFragmentClass before onStart, which reads it.
-        addFragment(HOME_FRAGMENT);
+        // Both branches set shownFragmentClass before onStart, which reads it.
+        if (savedInstanceState == null) {
+            addFragment(HOME_FRAGMENT);
+        } else {
+            // The fragment manager has already restored the fragments themselves; only the
+            // bookkeeping needs to be rebuilt, or a second home fragment would be added.
+            restoreFragmentState(savedInstanceState);
+        }
         loadSubscriptions();
     }
 
@@ -111,6 +125,66 @@
     protected void onDestroy() {
         RetrofitCallHelper.cancelCalls(getSubscriptionsCall);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> createdFragmentsClassNames = new ArrayList<>();
+        for (Class<? extends Fragment> createdFragmentClass : createdFragmentsClasses) {
+            createdFragmentsClassNames.add(createdFragmentClass.getName());
+        }
+        outState.putStringArrayList(STATE_CREATED_FRAGMENTS, createdFragmentsClassNames);
+        if (shownFragmentClass != null) {
+            outState.putString(STATE_SHOWN_FRAGMENT, shownFragmentClass.getName());
+        }
+    }
+
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        ArrayList<String> createdFragmentsClassNames = savedInstanceState.getStringArrayList(STATE_CREATED_FRAGMENTS);
+        if (createdFragmentsClassNames != null) {
+            for (String className : createdFragmentsClassNames) {
+                Class<? extends Fragment> fragmentClass = toFragmentClass(className);
+                // Only classes whose fragment was actually restored can be hidden or shown later
+                if (fragmentClass != null
+                        && getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()) != null) {
+                    createdFragmentsClasses.add(fragmentClass);
+                }
+            }
+        }
+
+        Class<? extends Fragment> restoredShownClass = toFragmentClass(savedInstanceState.getString(STATE_SHOWN_FRAGMENT));
+        if (restoredShownClass != null && createdFragmentsClasses.contains(restoredShownClass)) {
+            shownFragmentClass = restoredShownClass;
+        } else if (createdFragmentsClasses.contains(HOME_FRAGMENT)) {
+            // Without a usable record of the shown fragment, make the home fragment the only visible one
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Class<? extends Fragment> createdFragmentClass : createdFragmentsClasses) {
+                if (!HOME_FRAGMENT.equals(createdFragmentClass)) {
+                    transaction.hide(getSupportFragmentManager().findFragmentByTag(createdFragmentClass.getSimpleName()));
+                }
+            }
+            transaction.show(getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT.getSimpleName()));
+            transaction.commit();
+
+            shownFragmentClass = HOME_FRAGMENT;
+        } else {
+            // Nothing usable was restored, so start over as on a first launch
+            addFragment(HOME_FRAGMENT);
+        }
+    }
+
+    private Class<? extends Fragment> toFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Timber.e(e, "Error when restoring %s", className);
+            return null;
+        }
     }
 
     /**
